The chat cooldown from comandos.chat.cuentaatras.tiempo applies to everyone, with no exception. Staff and trusted players are cut off and told "Espera … segundos" exactly like anyone else, which gets in the way when they need to answer several people quickly.

Holders of a permission should skip the cooldown completely, in both the prefixed and the plain chat modes. The node should default to withercommands.chat.cuentaatras.bypass. Servers can choose another node with comandos.chat.cuentaatras.permisobypass in config.yml.

Everything else stays as it is today: formatting, the display name, the wait message for other players and the "chatprefijos" switch.

Each chat event reloads config.yml and looks at "chatprefijos". With "true", the listener sets the display name from jugadores.yml and builds the format from the PermissionsEx prefix, the name and the message. With "false", it only enforces the wait. Both branches use the same gate: if `lastChatTimes` already holds the player's name, the listener works out the remaining whole seconds. A positive value cancels the message and sends the "Espera … segundos" text. Otherwise the message goes through and the timestamp is refreshed. No player is checked for anything before the wait applies, so a player cannot be exempted. That is the gap.

My plan is a boolean worked out once per event, just after `Player p = e.getPlayer()`. It says whether this player may skip the cooldown. It joins the existing `containsKey` test in both branches as `!saltaCuentaAtras && lastChatTimes.containsKey(...)`. A player who bypasses then falls into the branch that today handles "first message from this name". In the prefixed mode that branch still formats the line and stores the time, and the display name is set before the gate. In the plain mode the last else only stores the time. Bypassing players keep exactly the formatting everyone else gets, and I do not have to copy any of the four nearly identical format blocks.

Another way would be an early `return` for bypassing players at the top. That would skip the prefix formatting in the "true" mode, which is clearly wrong. Yet another would be to wrap only the `playertime > 0` test in a permission check. That would have to be done twice and would still run the config reload and the arithmetic for nothing. Joining the existing gate touches the fewest lines and keeps both modes symmetric.

I want bypassing players to keep having their timestamp written. If the permission is taken away mid-session, the next message is then measured from the last real one. It is not treated as a fresh first message. It also keeps the comment on `lastChatTimes` true, since that map holds the time of the last message let through and bypassed messages are let through. The cost is one map entry per staff name, and every other chatter already has one.

The permission node comes from `comandos.chat.cuentaatras.permisobypass` in the `config` already loaded at the top of `onChat`. It falls back to a public constant, `bypassPermission`, with the value `withercommands.chat.cuentaatras.bypass`. I name the constant in the same lowercase style as `playersFile` and `configFile`. The lookup sits in a small private helper, `puedeSaltarCuentaAtras`, that takes the player and the loaded configuration. A key that is missing gets the default through the two-argument `getString`. A key set to blank or spaces would otherwise check an empty node, so the helper maps that to the default too. The value is trimmed before `hasPermission`, so a stray space in the YAML does not break the node.

Using the `config` already loaded avoids another file read. The cooldown branches already load config.yml a second time as `FCC`, and I leave that as it is, since changing it has nothing to do with this feature. Only a new optional key is read. Existing config files without it behave as before, except that holders of the default node are now exempt. The key `chatprefijos`, the `tiempo` path and the stored player data stay untouched.

There is one thing to check. The event is `AsyncPlayerChatEvent`, so `hasPermission` may be called off the main thread. Bukkit's permission lookups are generally read-only and commonly called from async chat handlers, and PermissionsEx is probably fine with that too. The file already calls `PermissionsEx.getUser(p)` in the same handler, so nothing new is being assumed.

The boolean is worked out before the `configchat` test. When "chatprefijos" is some other value the result is simply unused, and that path still applies no cooldown and leaves the message alone, as the comment there says. I could move the call into each branch, but one line at the top reads better and costs only one permission lookup.

A worked example, with `tiempo` at 5. A player whose last message was at 10500 ms writes again at 12900 ms. Today the prefixed branch computes (10 + 5) − 12 = 3, cancels the event and sends "Espera 3 segundos". With the change, a player holding `withercommands.chat.cuentaatras.bypass` skips the gate and reaches the else branch. The format becomes the translated prefix, display name and red " >> ", then white and the message, and the stored time becomes 12900. A player without the node gets the same cancellation and the same "3" as today.

In the plain mode, with the same numbers, a bypassing player goes straight to the last else. Only the timestamp is refreshed and the event is not cancelled. A player without the node is still told to wait 3 seconds.

Some comments have to be updated. The header gains a sentence about the bypass and the config key. The comment in the prefixed else branch says it handles the first message from a name, so I reword it to cover players who bypass as well. I add a short note at each gate. Nothing else in the file changes meaning. The error text, the `%` replacement and the format string all stay as they are.

A test should pin several things down. A player with the default node is never cancelled, however fast they chat, in either mode, and their messages in "true" mode are formatted the same way as others'. Setting `permisobypass` to another node moves the exemption to that node and away from the default. A blank value falls back to the default. A player without any of these nodes sees exactly today's wait and message. Revoking the node right after a message brings the cooldown back from that message's time.

@@ -4,6 +4,9 @@
  * line is built from the PermissionsEx prefix, that name and the message. When it is "false", only
  * the cooldown applies. The cooldown length comes from comandos.chat.cuentaatras.tiempo, in
  * seconds, and the time of each player's last accepted message is kept in memory by name.
+ * Players holding the permission named by comandos.chat.cuentaatras.permisobypass, or
+ * withercommands.chat.cuentaatras.bypass when that key is not set, are never held back by the
+ * cooldown.
  */
 package sv.witherland.listeners;
 
@@ -28,6 +31,11 @@
     public static final File playersFile = new File("plugins/WitherCommands/jugadores.yml");
     public static final File configFile = new File("plugins/WitherCommands/config.yml");
     /**
+     * Permission that lets a player skip the chat cooldown when config.yml does not name another
+     * one under comandos.chat.cuentaatras.permisobypass.
+     */
+    public static final String bypassPermission = "withercommands.chat.cuentaatras.bypass";
+    /**
      * Keyed by player name and holding the millisecond time of the last message let through. It is
      * a concurrent map because chat events can arrive off the main thread. Nothing here removes
      * entries, so they last as long as the listener.
@@ -39,6 +47,7 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         String configchat = config.getString("chatprefijos");
         Player p = e.getPlayer();
+        boolean saltaCuentaAtras = puedeSaltarCuentaAtras(p, config);
         // Any value other than "true" or "false" leaves the message untouched and applies no
         // cooldown.
         if(configchat.equals("true")) {
@@ -51,7 +60,8 @@
             PermissionUser pexuser = PermissionsEx.getUser(p);
             p.setDisplayName(nick);
 
-            if (lastChatTimes.containsKey(p.getName())) {
+            // Players allowed to skip the cooldown go straight to the formatting below.
+            if (!saltaCuentaAtras && lastChatTimes.containsKey(p.getName())) {
                 FileConfiguration FCC = YamlConfiguration.loadConfiguration(configFile);
                 ConfigurationSection comandos = FCC.getConfigurationSection("comandos");
                 final int tiempo = comandos.getInt("chat.cuentaatras.tiempo");
@@ -79,8 +89,9 @@
                     }
                 }
             } else {
-                // This is the first message from this name since the listener was created, so no
-                // wait is checked.
+                // This is the first message from this name since the listener was created, or the
+                // player may skip the cooldown, so no wait is checked. The time is still stored so
+                // the cooldown applies from here if the permission is taken away.
                 if(e.getMessage().contains("%")) {
                     String mensaje = e.getMessage().replace("%", "'/.");
                     e.setFormat(ChatColor.translateAlternateColorCodes('&', pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> ") + ChatColor.WHITE + mensaje);
@@ -92,7 +103,8 @@
             }
 
         } else if (configchat.equals("false")) {
-            if(lastChatTimes.containsKey(p.getName())) {
+            // As above, players allowed to skip the cooldown only have their time stored.
+            if(!saltaCuentaAtras && lastChatTimes.containsKey(p.getName())) {
                 FileConfiguration FCC = YamlConfiguration.loadConfiguration(configFile);
                 ConfigurationSection comandos = FCC.getConfigurationSection("comandos");
                 final int tiempo = comandos.getInt("chat.cuentaatras.tiempo");
@@ -112,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player may skip the chat cooldown. The permission node is read from
+     * comandos.chat.cuentaatras.permisobypass and falls back to bypassPermission when that key is
+     * missing or blank.
+     */
+    private boolean puedeSaltarCuentaAtras(Player p, FileConfiguration config) {
+        String permiso = config.getString("comandos.chat.cuentaatras.permisobypass", bypassPermission);
+        if (permiso == null || permiso.trim().isEmpty()) {
+            permiso = bypassPermission;
+        }
+        return p.hasPermission(permiso.trim());
+    }
 }
